The separate item above the check-in customer list, filled from the first customer of each update, is unreliable in two ways. When an update brings no customers, it keeps the previous customer's name, address and visit time, so someone may be looking at a customer who is no longer in the results. Far customers also get long metre counts such as 距离12345米, which are hard to judge at a glance. The item should disappear on an empty result and return with the next non-empty one, and distances from 1000 metres up should read in kilometres with one decimal. Names, addresses, shorter distances and visit times stay as they are.

The item behind cl_item is a summary of the first customer in each result. In update it is filled only inside a check that the incoming list is not empty, and there is no other branch. An empty result therefore leaves every text from the previous call in place, and the comment beside that code says as much.

The empty branch higher up hides sv and shows defaultImg, but it never touches cl_item. If cl_item lives inside sv, hiding the container covers the problem by luck of the layout. If it sits beside sv, the old customer stays on screen next to the default image. The class should not depend on which of these the layout happens to choose.

Stale text matters more here than in a plain label, because cl_item shares a click listener with back and search. The activity reads the chosen customer out of getCustomerList by position, and for this item the position is probably 0. After an empty update that list has no element 0, so a tap on a leftover item would probably fail, or at best refer to a customer that is gone.

The remedy is to treat the item like sv: GONE when the list is empty, VISIBLE when it is not. I prefer this to blanking the four texts. A blank item would still take up space and still accept taps, which is the worse half of the problem. Once it is hidden the old texts can stay in the views, since the next non-empty update rewrites the name and address and either rewrites or hides the other two.

The second need is the distance. The present lines cast it to int and append 米 whatever its size. For 12.7 that gives 距离12米, which is fine. For 12345.6 it gives 距离12345米, and the reader has to count digits to learn that the customer is about twelve kilometres away. On a check-in screen, whether a customer is near or far is the point of the label.

I keep the cast as the first step and branch on the whole-metre value. Zero still yields no label, 1 to 999 still yields metres, and 1000 and above yields kilometres with one decimal. With the new lines 12.7 still gives 距离12米, 999.9 gives 距离999米, 1000 gives 距离1.0公里 and 12345.6 gives 距离12.3公里.

The decimal is worked out with integer arithmetic: whole kilometres, a dot, then the remainder scaled to tenths. String.format would also do it, but it rounds, and it brings a locale question about the decimal separator. The existing label truncates, so 1999 metres becoming 1.9公里 follows the same rule as 12.7 metres becoming 12米. It also means no distance is ever shown as larger than it is.

Negative distances make no sense, but the present condition is only "not 0", so one would be printed in metres. In the new code a negative value falls under the below-1000 case and prints exactly as it does today. I am not asked to decide what such a value means, so I leave it alone.

Both changes pass through a block that is awkward to extend. It calls customerBeanResponseList.get(0) in almost every statement and reaches each text with a cast on getChildAt, so index 1 alone appears in four separate calls. Adding a kilometre branch there would repeat the lookup yet again. I rewrite the block as a method that receives one customer, with small helpers for the name, the distance and the show-or-hide step.

The four texts are looked up once in the constructor, straight after cl_item, and held under names that say what they are. I would rather find them by id, but the code reaches them only by position and I have no ids to rely on, so the indexes stay: 0 name, 1 distance, 2 address, 3 last visit time. Moving the casts to the constructor asks nothing new of the layout, because every path through the present non-empty block already casts all four children to TextView. A mismatched layout would simply fail when the view is built instead of on the first result.

The name rule has to survive the rewrite exactly. Today an empty name gives an empty text. With phone hiding on, a name that passes check_callnum goes through desensitizeString, and every other name is shown as it is. The helper joins the two conditions with a short-circuit and, so check_callnum is still called only when phone hiding is on, and all three outcomes match the present ones.

The address and distance remain tied together. With no address the text is 暂无位置信息 and the distance label is hidden, even if the customer carries a non-zero distance. I pass an empty string to the show-or-hide helper in that case, and it hides the view. The last visit label uses the same helper, so an empty time still hides the row and a present one still shows 上次拜访时间： followed by the value.

For callers nothing moves in the interface: update takes the same list, the adapter's list is still refilled in place, and the activity can keep passing the parsed response straight in. Only the separate item changes its wording. The rows are drawn by the adapter, which probably has a distance text of its own, and it is worth checking whether that should follow the same kilometre rule later. Before the first update the item stays as the layout declares it, because this work concerns results that have arrived.

A test should pin the visibility sequence first: an update with one customer, then an empty one, then another customer, expecting cl_item visible, gone, and visible with the new name. The distance deserves cases at 0.4, 12.7, 999.9, 1000 and 12345.6, since the zero rule and the switch of unit both depend on truncation. An empty address with a non-zero distance and a phone-number name with hiding on and off would guard the parts that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows customers to pick from for a check-in, plus a separate item (cl_item) filled from the
- * first customer of each update. update refills the same list instance the adapter holds and then
+ * first customer of each update, and hidden when an update is empty. update refills the same list
+ * instance the adapter holds and then
  * notifies the adapter. Row taps reach this view's Callback through the adapter callback, while
  * back, search and cl_item share one click listener. The selected* fields are public state that
  * nothing in this class assigns.
@@ -27,10 +28,17 @@
 
 public class CustomerSelectForCheckInView extends HyxBaseView {
 
+    // From this many metres on, the distance in cl_item is shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private List<CustomerBeanResponse> customerList;
     private HyxCustomerSelectForCheckInAdapter hyxCustomerSelectForCheckInAdapter;
     private NestedScrollView sv;
     private ConstraintLayout cl_item;
+    private TextView tv_item_name;
+    private TextView tv_item_distance;
+    private TextView tv_item_address;
+    private TextView tv_item_last_visit;
     private Callback callback;
 
     public String selectedCustomerId;
@@ -41,7 +49,8 @@
 
     /**
      * The layout must be inflated before the lookups, and the adapter keeps customerList, so later
-     * updates must refill that list rather than replace it.
+     * updates must refill that list rather than replace it. The texts of cl_item are looked up by
+     * child index, so the layout's child order must match.
      */
     public CustomerSelectForCheckInView(Context context) {
         contentView = initializeView(context, R.layout.app_hyx_customer_select_for_check_in);
@@ -54,6 +63,10 @@
         rv = contentView.findViewById(R.id.rv);
         sv = contentView.findViewById(R.id.sv);
         cl_item = contentView.findViewById(R.id.cl_item);
+        tv_item_name = (TextView) cl_item.getChildAt(0);
+        tv_item_distance = (TextView) cl_item.getChildAt(1);
+        tv_item_address = (TextView) cl_item.getChildAt(2);
+        tv_item_last_visit = (TextView) cl_item.getChildAt(3);
         customerList = new ArrayList<>();
         hyxCustomerSelectForCheckInAdapter = new HyxCustomerSelectForCheckInAdapter(context, customerList);
         hyxCustomerSelectForCheckInAdapter.setCallback(new HyxCustomerSelectForCheckInAdapter.Callback() {
@@ -84,64 +97,56 @@
      */
     public void update(List<CustomerBeanResponse> customerBeanResponseList) {
         // Each call replaces the whole list, with no paging. An empty list hides the scroll
-        // container sv, not just rv, and shows the default image.
+        // container sv and cl_item, not just rv, and shows the default image.
         customerList.clear();
         customerList.addAll(customerBeanResponseList);
         hyxCustomerSelectForCheckInAdapter.notifyDataSetChanged();
         // 判断默认图显示
         if (customerList.size() == 0) {
             sv.setVisibility(View.GONE);
+            cl_item.setVisibility(View.GONE);
             defaultImg.setVisibility(View.VISIBLE);
         } else {
+            showFirstCustomer(customerList.get(0));
             sv.setVisibility(View.VISIBLE);
+            cl_item.setVisibility(View.VISIBLE);
             if (defaultImg.getVisibility() == View.VISIBLE) {
                 defaultImg.setVisibility(View.GONE);
             }
         }
-        // cl_item is filled by child index: 0 name, 1 distance, 2 address, 3 last visit time, so
-        // the layout's child order must match. With phone hiding on, a name that passes
-        // check_callnum is shown desensitized. With an empty list cl_item keeps its earlier texts.
-        if (customerBeanResponseList.size() != 0) {
-            if (!TextUtils.isEmpty(customerBeanResponseList.get(0).getCustomerName())) {
-                if (FQUtils.commonSet.getPhoneHide()) {
-                    String name = customerBeanResponseList.get(0).getCustomerName();
-                    boolean isNumber = Utils.check_callnum(name);
-                    if (isNumber) {
-                        name = UiUtils.desensitizeString(name);
-                        ((TextView) cl_item.getChildAt(0)).setText(name);
-                    } else {
-                        ((TextView) cl_item.getChildAt(0)).setText(customerBeanResponseList.get(0).getCustomerName());
-                    }
-                } else {
-                    ((TextView) cl_item.getChildAt(0)).setText(customerBeanResponseList.get(0).getCustomerName());
-                }
-            } else {
-                ((TextView) cl_item.getChildAt(0)).setText("");
-            }
+    }
 
-            if (!TextUtils.isEmpty(customerBeanResponseList.get(0).getAddress())) {
-                ((TextView) cl_item.getChildAt(2)).setText(customerBeanResponseList.get(0).getAddress());
-                // The cast truncates, e.g. 12.7 shows "距离12米"; any distance that truncates to 0
-                // hides the label.
-                if ((int) customerBeanResponseList.get(0).getDistance() != 0) {
-                    ((TextView) cl_item.getChildAt(1)).setText("距离" + (int) customerBeanResponseList.get(0).getDistance() + "米");
-                    ((TextView) cl_item.getChildAt(1)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) cl_item.getChildAt(1)).setVisibility(View.GONE);
-                }
-            } else {
-                ((TextView) cl_item.getChildAt(2)).setText("暂无位置信息");
-                ((TextView) cl_item.getChildAt(1)).setVisibility(View.GONE);
-            }
+    /**
+     * Fills cl_item. Without an address the distance is hidden too; the last-visit row is hidden
+     * when the time is empty.
+     */
+    private void showFirstCustomer(CustomerBeanResponse customer) {
+        tv_item_name.setText(getDisplayName(customer.getCustomerName()));
 
-            // The last-visit row is hidden when the time is empty.
-            if (!TextUtils.isEmpty(customerBeanResponseList.get(0).getLastContactTime())) {
-                ((TextView) cl_item.getChildAt(3)).setText("上次拜访时间：" + customerBeanResponseList.get(0).getLastContactTime());
-                ((TextView) cl_item.getChildAt(3)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) cl_item.getChildAt(3)).setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(customer.getAddress())) {
+            tv_item_address.setText(customer.getAddress());
+            showOrHide(tv_item_distance, getDistanceText(customer.getDistance()));
+        } else {
+            tv_item_address.setText("暂无位置信息");
+            showOrHide(tv_item_distance, "");
         }
+
+        if (!TextUtils.isEmpty(customer.getLastContactTime())) {
+            showOrHide(tv_item_last_visit, "上次拜访时间：" + customer.getLastContactTime());
+        } else {
+            showOrHide(tv_item_last_visit, "");
+        }
+    }
+
+    // With phone hiding on, a name that passes check_callnum is shown desensitized.
+    private String getDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (FQUtils.commonSet.getPhoneHide() && Utils.check_callnum(name)) {
+            return UiUtils.desensitizeString(name);
+        }
+        return name;
     }
 
     public interface Callback {
@@ -152,4 +157,24 @@
         this.callback = callback;
     }
 
+    // Truncates rather than rounds: 12.7 gives "距离12米", 12345.6 gives "距离12.3公里". Any distance
+    // that truncates to 0 gives an empty text.
+    private String getDistanceText(double distance) {
+        int metres = (int) distance;
+        if (metres == 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return "距离" + metres + "米";
+        }
+        int kilometres = metres / METRES_PER_KILOMETRE;
+        int tenths = metres % METRES_PER_KILOMETRE * 10 / METRES_PER_KILOMETRE;
+        return "距离" + kilometres + "." + tenths + "公里";
+    }
+
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
